The trip sheet test claims that pressing add without a point type posts nothing, and that the saved sheet is the only row in `legacyTripSheets`. Neither claim is checked. The refused press isn't even settled before the test moves on. A regression that posts an incomplete sheet, posts twice, or turns the out-time update into a new row would pass, or fail confusingly later. The row count should be pinned at each step.

After the second press of `addTripSheetBtn`, the test only reads the latest toast and compares it with `select_point_type`. The comment beside it says nothing is posted, but the server table is never consulted there. There is also no `Host.settle()` after that press. Every other click in the test, except the photo buttons that `Host.takePhoto` answers, is followed by a settle, so any request the refused press did start would probably still be pending. Checking the table at that point would prove nothing.

Later the test reads `table("legacyTripSheets").get(0)`. A comment justifies index 0 by saying the table was empty before this post, and that is also never asserted.

Two concrete runs show what slips through. Suppose the app showed the toast and still posted a sheet without a type. Today the toast assertion passes. The row from the refused press would then sit at index 0, and the failure would surface many lines later as a confusing mismatch on "type", or worse, as a passing run if the app filled a default. Now suppose the final press posted twice. The table would hold two rows, every field assertion on `get(0)` would still pass, and the duplicate would go unnoticed.

With the sharper test, the first run fails right after the refused press with the message naming the table after the refusal and an expected count of 0. The second run fails with an expected count of 1 after the post.

The refused press should be followed by `Host.settle()`, so that any request it started reaches the stub server. After the unchanged toast assertion, the table size should be asserted as 0. Right before reading index 0, the size should be asserted as 1, which turns the existing comment into a checked fact. After the out-time update, I also assert the table still holds one row. Re-reading `get(0)` would otherwise hide a PUT that the app turned into a POST, since the original row would still be at index 0 with an old `outDateTime`. In that case the `outDateTime` assertion would catch it, but misleadingly. The count names the real fault.

I prefer counting rows over looking for a particular sheet by trip id or customer. The purpose is to prove the absence of extra posts, and only a count does that. Each count assertion carries a message naming the moment, in the same style as the photo-array loop that uses the array name as its message.

Settling after the refused press should not disturb the toast check. The toast was already shown, and `ShadowToast.getTextOfLatestToast()` reads what was recorded. `table(...)` is probably a Gson `JsonArray`, given the `get(0).getAsJsonObject()` calls, so `size()` returns an int. That int widens into the `assertEquals(String, long, long)` overload. No existing check is loosened or dropped.

@@ -75,9 +75,14 @@
         Host.settle();
         assertEquals("12.97160, 77.59460", text(R.id.location));
         activity.findViewById(R.id.addTripSheetBtn).performClick();
+        // Settling lets any request the refused press might have started reach the stub server,
+        // so the empty table below really shows that nothing was posted.
+        Host.settle();
         // Without a point type the sheet is refused with a toast and nothing is posted; the
         // spinners are set only after this.
         assertEquals(activity.getString(R.string.select_point_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("legacyTripSheets after the refused press", 0,
+                Host.server().table("legacyTripSheets").size());
 
         ((Spinner) activity.findViewById(R.id.point_type)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.goods_type)).setSelection(2);
@@ -101,7 +106,10 @@
         activity.findViewById(R.id.addTripSheetBtn).performClick();
         Host.settle();
 
-        // Index 0 is the only sheet, because the table was empty before this post.
+        // The table was empty after the refused press, so one post leaves exactly one sheet and
+        // index 0 is that sheet; a second row would mean the press posted twice.
+        assertEquals("legacyTripSheets after the post", 1,
+                Host.server().table("legacyTripSheets").size());
         JsonObject sheet = Host.server().table("legacyTripSheets").get(0).getAsJsonObject();
         assertEquals("LTR-7001", sheet.get("tripId").getAsString());
         // Point selection 1 maps to "Pickup" and goods selection 2 maps to "Steel" from the
@@ -130,6 +138,9 @@
         ((EditText) out.findViewById(R.id.outDateInput)).setText("2025-01-08 18:30");
         out.findViewById(R.id.materialButton2).performClick();
         Host.settle();
+        // Updating the out time changes the existing sheet; it must not add a second row.
+        assertEquals("legacyTripSheets after the out-time update", 1,
+                Host.server().table("legacyTripSheets").size());
         sheet = Host.server().table("legacyTripSheets").get(0).getAsJsonObject();
         // The input "2025-01-08 18:30" is stored with seconds, as "18:30:00", and shown in 12-hour
         // form as "06:30 PM".
